A done page currently reports a brand-new visit whenever its activity is recreated, for example after a rotation or a process restore. It resends the start events, records the done page with the forecaster again and bumps the placement counters. For MemoryBoost on Android O and later, the scan is also relaunched five seconds after every resume, not once per visit. When an existing done page is reused with a new intent, its extras are ignored. Done-page statistics and scan launches should count one per actual visit, and a reused page should pick up its new extras.

Today onCreate does three jobs in one block. It reads the extras, normalizes them and reports the start of a visit: done_from_*, DonePage_Started, the VC5 custom event, donepage_started and PromoteForecaster.recordDonePage. onPostCreate then records the visit with DoneBackMainPlacement.incrementEnterCount, PendingContentStore.setPending and DonePageAlertPlacement.recordEnterDonePage, and, if all three checks pass, ActivityTracker.track. Neither method looks at savedInstanceState. Any recreation of the activity runs the whole sequence again, so a rotation counts as a second entry into the done page.

The MemoryBoost scan has a related problem. onResume posts a ScanServiceLauncher.launch five seconds later on every resume. onPause only removes callbacks that are still pending, and nothing remembers that a launch has already happened. Suppose the user stays six seconds, opens another screen and comes back. The page then schedules a second launch. A rotation after the launch does the same.

Take a MemoryBoost done page on an Android O device. The user waits for the scan and then rotates. Under the present lines this logs DonePage_Started twice, calls incrementEnterCount twice, reports done_from_memoryboost twice and launches the scan a second time five seconds after the rotation. Under the new lines the rotation produces only debug log lines. The scan is not posted again because its launched flag comes back from the saved state.

The cleanest signal for "same visit" is the platform's own. savedInstanceState is null on a fresh creation and non-null on a recreation, and onPostCreate receives the same bundle. I considered keeping a static "last visit" marker or comparing the intent against a remembered one. A static would also survive into genuinely new visits that happen to carry the same extras, and it would need its own reset rules. The bundle already means exactly what I need, so I use it in both onCreate and onPostCreate.

To make this possible I split onCreate. A private readExtras(Intent) does the reading and normalizing, applies MainInterstitialAdUtil.setAdUnitId and writes the debug log. A private reportVisitStarted sends the start events. A private recordVisitPlacements holds what onPostCreate used to do inline. onCreate always calls readExtras, because getIntent() returns the same intent after a recreation and the fields must be filled again. The ad unit is reapplied on every creation, which matters after a process restore when static state is probably lost. Only a fresh creation calls reportVisitStarted, and onPostCreate calls recordVisitPlacements only when its bundle is null.

The raw entrance used to be a local variable shared between the normalization and the start events. The reporting now lives in its own method, so the raw value becomes a private field set by readExtras. The done_from_* report moves into reportVisitStarted behind a !TextUtils.isEmpty(entrance) check. That is the same condition the old code expressed through moduleName, because moduleName was empty exactly when entrance was. One ordering difference is that setAdUnitId now runs before the done_from_* report rather than after it. As far as I can tell the two do not interact. The existing comments about the raw entrance and the subtitle promotion move with the code they describe, and the onCreate debug line becomes a readExtras line, since the method is no longer reached only from onCreate.

For the scan I add a private scanLaunched flag. The posted Runnable sets it just before calling ScanServiceLauncher.launch. onResume only posts while it is false, and a new onSaveInstanceState stores it under STATE_SCAN_LAUNCHED. A recreation restores it in the branch of onCreate that skips the start events. onPause still removes every callback, so a user who leaves within five seconds still postpones the launch to the next resume. That keeps the current cancel-on-leave behaviour and only stops the repeats.

Here is a second example. A MemoryBoost page is shown, the user leaves after two seconds and returns ten seconds later. Under the present lines the first post is removed and a new one fires five seconds after the return, and every later resume adds another. Under the new lines the same first launch fires five seconds after the return, and later resumes do nothing. The five-second delay itself is unchanged.

The reused-instance case comes next. For a singleTop or singleTask launch, the platform calls onNewIntent instead of creating the activity, after onPause and before onResume. The fields currently keep the old extras and no visit is recorded, even though the user did enter the done page again. The new onNewIntent calls setIntent, so later getIntent() calls agree. It then rereads the extras, clears scanLaunched for the new visit, reports the start and records the placements, since onPostCreate will not run again. Because onPause has already cleared the handler, the following onResume schedules the scan cleanly when the new module is MemoryBoost.

Subclasses build their views from labelTitle, toolbarTitle and the other fields, probably in their own onCreate. Rereading the fields is therefore not enough to refresh what is on screen. I add a protected, empty onDoneExtrasChanged hook that onNewIntent calls last, so a subclass that can be reused overrides it to redraw. Pages that are never relaunched this way are unaffected. The existing subclasses override onCreate, onResume, onBackPressed, onDestroy and getContentName, none of which change signature. OrganizerHelper keeps passing the same extra keys, which stay as they are.

Some edge cases need care. A process restore also arrives with a bundle, so it no longer counts as a visit. That is intended: the user is returning to a page they already entered. A bundle saved before the scan ran restores false, and the scan is still scheduled on the next resume. The receiver registration and its unregister in onDestroy stay tied to the activity's lifetime and are untouched by onNewIntent. reportFullPageClicked still uses moduleName. Its comment mentioned the "onCreate events", which now come from reportVisitStarted, so I reword it. The header comment and the onResume comment also described the old every-resume behaviour and need to match the new rules.

A test should pin down four things, for example with a Robolectric controller. Creating the activity and then recreating it must send DonePage_Started and call incrementEnterCount exactly once. A MemoryBoost page on an O-level SDK must call ScanServiceLauncher.launch once across a pause/resume after the delay, and once across a recreation after the launch. A pause before the five seconds must still prevent the launch until the next resume. Delivering a new intent to a running page must update moduleName and the labels, record a second visit and invoke onDoneExtrasChanged. The subtitle promotion is worth checking through the new path too: a null title with subtitle "Cleaned" must still end as title "Cleaned" and subtitle "".

@@ -1,9 +1,11 @@
 /*
  * Base activity for done pages: onCreate reads the module name, origin and title texts from intent
- * extras, normalizes them and logs start events tagged with the subclass's getContentName. A
- * receiver for system-dialog closing, registered in onCreate and unregistered in onDestroy, logs
- * home-key presses. onResume schedules a delayed scan launch for MemoryBoost on Android O and
- * later, which onPause cancels. onPostCreate records the visit with several placement counters.
+ * extras, normalizes them and, on a fresh creation only, logs start events tagged with the
+ * subclass's getContentName. A receiver for system-dialog closing, registered in onCreate and
+ * unregistered in onDestroy, logs home-key presses. onResume schedules a delayed scan launch for
+ * MemoryBoost on Android O and later, once per visit, which onPause cancels while pending.
+ * onPostCreate records a fresh visit with several placement counters, and onNewIntent treats a new
+ * intent delivered to a reused page as a new visit.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "DONE_PAGE_CONTENT_BASE";
     private static final String REASON_HOME_KEY = "homekey";
     private static final String EXTRA_REASON = "reason";
+    private static final String STATE_SCAN_LAUNCHED = "STATE_SCAN_LAUNCHED";
 
     /**
      * Keys under which callers pass the entrance module, toolbar title, label texts and origin.
@@ -47,21 +50,69 @@
      * constructed it.
      */
     private Handler handler = new Handler();
+    /**
+     * Raw module extra of the current intent, possibly null, used by the start events.
+     */
+    private String entrance;
+    /**
+     * Set once the delayed MemoryBoost scan has run for the current visit; kept across recreation.
+     */
+    private boolean scanLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
+        readExtras(getIntent());
+
+        // A saved state means the activity is being recreated, for example after a rotation or a
+        // process restore, for a visit whose start was already reported, so only the scan flag is
+        // restored and the start events are not sent again.
+        if (savedInstanceState == null) {
+            reportVisitStarted();
+        } else {
+            scanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false);
+            SystemLog.logDebug(TAG, "onCreate(), recreated, class = " + this.getClass().getSimpleName() + ", scanLaunched = " + scanLaunched);
+        }
+
+        // Paired with the unregister in onDestroy, so the receiver lives for the activity's whole
+        // lifetime.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(closeDialogReceiver, filter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused page entered again with a new intent is a new visit: its extras replace the old
+        // ones, the start and placements are recorded again and the scan may run once more.
+        setIntent(intent);
+        readExtras(intent);
+        scanLaunched = false;
+        reportVisitStarted();
+        recordVisitPlacements();
+        onDoneExtrasChanged();
+    }
+
+    /**
+     * Called after a new intent replaced the extras of a reused page; subclasses refresh the views
+     * they built from the fields. Does nothing by default.
+     */
+    protected void onDoneExtrasChanged() {
+    }
+
+    /**
+     * Reads and normalizes the extras of the given intent into the fields and applies the ad unit
+     * of the module.
+     */
+    private void readExtras(Intent intent) {
         // entrance keeps the raw extra, possibly null, for logging, while moduleName holds the
         // normalized value; for example "MemoryBoost" reports done_from_memoryboost.
-        String entrance = intent.getStringExtra(EXTRA_MODULE_NAME);
+        entrance = intent.getStringExtra(EXTRA_MODULE_NAME);
         moduleName = entrance;
         if (TextUtils.isEmpty(moduleName)) {
             moduleName = "";
-        } else {
-            MainPageEvents.reportEvent("done_from_" + entrance.toLowerCase());
         }
         MainInterstitialAdUtil.setAdUnitId(moduleName);
 
@@ -80,7 +131,16 @@
             labelSubtitle = "";
         }
 
-        SystemLog.logDebug(TAG, "onCreate(), class = " + this.getClass().getSimpleName() + ", entrance = " + entrance + ", toolbar = " + toolbarTitle + ", title = " + labelTitle + ", subtitle = " + labelSubtitle);
+        SystemLog.logDebug(TAG, "readExtras(), class = " + this.getClass().getSimpleName() + ", entrance = " + entrance + ", toolbar = " + toolbarTitle + ", title = " + labelTitle + ", subtitle = " + labelSubtitle);
+    }
+
+    /**
+     * Sends the start events of a new visit, tagged with the raw entrance of the current extras.
+     */
+    private void reportVisitStarted() {
+        if (!TextUtils.isEmpty(entrance)) {
+            MainPageEvents.reportEvent("done_from_" + entrance.toLowerCase());
+        }
 
         EventLogger.logEventWithParams("DonePage_Started",
                 "Entrance", entrance,
@@ -101,11 +161,6 @@
         AnalyticsTracker.track("donepage_started");
 
         PromoteForecaster.getInstance().recordDonePage();
-
-        // Paired with the unregister in onDestroy, so the receiver lives for the activity's whole
-        // lifetime.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(closeDialogReceiver, filter);
     }
 
     @Override
@@ -131,12 +186,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume posts a new launch 5 seconds later; onPause removes every pending callback,
-        // so leaving within that time cancels it.
-        if (TextUtils.equals(moduleName, "MemoryBoost") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A visit launches the scan once, 5 seconds after the page is shown. onPause removes every
+        // pending callback, so leaving earlier postpones the launch to the next resume; once it has
+        // run, further resumes and recreations of the same visit do not launch it again.
+        if (!scanLaunched && TextUtils.equals(moduleName, "MemoryBoost") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    scanLaunched = true;
                     ScanServiceLauncher.launch();
                 }
             }, 5000);
@@ -151,9 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // Recreations of an already recorded visit are not counted again.
+        if (savedInstanceState == null) {
+            recordVisitPlacements();
+        }
+    }
+
+    /**
+     * Records the visit with the placement counters and, when enabled, the promote forecast.
+     */
+    private void recordVisitPlacements() {
         DoneBackMainPlacement.getInstance().incrementEnterCount();
         PendingContentStore.getInstance().setPending(moduleName);
         DonePageAlertPlacement.getInstance().recordEnterDonePage();
@@ -177,7 +251,7 @@
 
     protected void reportFullPageClicked() {
         // Uses the normalized moduleName, so a missing entrance is reported as an empty string
-        // rather than the null the onCreate events receive.
+        // rather than the null the start events receive.
         EventLogger.logEventWithParams("DoneFullPage_Clicked", "Entrance", moduleName, "Content", getContentName());
         SystemLog.logDebug(TAG, "DoneFullPage_Clicked, Entrance = " + moduleName + ", Content = " + getContentName());
     }
